The search parameter object only stores a page number and a page size, so every screen that pages through public account search results has to do its own page arithmetic: bump the number, keep it from dropping below the first page, work out the row offset, and guess from the reply whether more pages exist. That logic is easy to get wrong, for example stepping back to page 0. The parameter object should be able to move between result pages on its own and answer whether another page is worth requesting, without changing the request body it sends today.

Today the class is a plain holder. pageCurr starts at 1, pageSize at 15, and getJSONString reads both at call time and sends them as strings. The only way to change the page is setPageCurr, which takes any int. The comment on pageCurr says that pages count from 1, not 0, but nothing in the class acts on that rule. A caller that wants "the next page" has to read getPageCurr, add one and write it back. A caller that wants "the previous page" has to remember not to go below 1.

The facade builds a fresh instance for every search and sets the keyword, the page size and the current page. So the paging state lives in whatever calls the facade, and the knowledge that the first page is 1 is probably copied there too. That is the gap I want to close. The object that already owns the page number and the page size should also own the moves between pages and the questions about them.

I start by giving the first page a name. A public constant FIRST_PAGE with the value 1 turns the rule in the comment into something code can use. The field initialiser becomes pageCurr=FIRST_PAGE, so a new instance still starts on page 1. Nothing about the default changes, and the body still carries "pageCurr":"1" for an untouched instance. I make the constant public because a caller that resets its own state should use the same value rather than a literal 1.

Next come the moves. nextPage raises pageCurr by one and returns true. previousPage lowers it by one, but only while it is above FIRST_PAGE. On the first page it returns false and leaves the number alone, so a "back" button on the first page cannot send page 0. firstPage puts the number back to FIRST_PAGE and keeps the page size, keyword, busiCode and areaCode as they are. That is what a new keyword search wants. isFirstPage answers whether the object is on the first page, which a list screen needs to decide whether to show a back control.

setPageCurr still accepts anything, and I deliberately leave it that way. Clamping it would change what the facade sends when it passes an odd value, and that is not the point of this work. So the moves have to cope with a pageCurr that is already out of range. If pageCurr is 0 or negative, nextPage brings it to FIRST_PAGE rather than to 1 above a wrong value. isFirstPage treats anything at or below FIRST_PAGE as the first page. previousPage refuses to move from there. At the other end, nextPage returns false at Integer.MAX_VALUE instead of wrapping to a negative page.

For offsets I add getStartIndex. It gives the zero-based position of the first row of the current page: (pageCurr − FIRST_PAGE) × pageSize. Page 2 with 15 rows gives 15, and page 1 gives 0. The product is computed as a long, so a large page number times a large size cannot overflow. If pageCurr is below FIRST_PAGE or pageSize is not positive, it returns 0 rather than a negative or meaningless offset. This is for callers that merge pages into one list and need to know where a page belongs.

The last question is whether to ask for more. The reply carries no total count that this class knows about. The usual rule is that a page which came back with fewer rows than requested is the last one. hasNextPage(receivedCount) encodes exactly that: it is true when pageSize is positive and receivedCount is at least pageSize. With the defaults, receiving 15 rows gives true and receiving 9 gives false. A full final page gives one extra request that comes back empty, and that is the accepted cost of the rule. With pageSize 0 or below it always says false, because such a request cannot page meaningfully.

I considered changing the setters instead, so that setServiceNoName resets the page to 1. That would move behaviour into a place that callers already use in a set order. The facade sets the keyword before the page, so it would work today, but it would surprise any caller that sets the page first. Explicit moves are safer. I also considered a method that returns a new instance for the next page. But the class is mutable throughout and getJSONString reads the live fields, so mutating in place matches how it is already used.

The request body is untouched. getJSONString still writes the same eight keys with the same values, and the paging numbers still go out as strings. A call after nextPage simply sends the page it moved to. I add a sentence to the comment there so the link between the moves and the body is written down. I also extend the header comment, which describes the class's job, to mention that one instance can walk through pages. The existing statements there stay true: paging starts at page 1 with 15 rows.

Two examples. First, a fresh instance with keyword "news". Today the body has "pageCurr":"1","pageSize":"15", and after the change it is the same. After nextPage it is "pageCurr":"2", and getStartIndex gives 15. After previousPage twice, the first call returns true with the page back at 1, and the second returns false with the page still 1. Second, a caller that set pageCurr to 0. Previously it was sent as "0". It still is, but nextPage now moves it to 1 instead of to another wrong page, and isFirstPage reports true.

A test should pin down several things. A new instance is on FIRST_PAGE and its body is unchanged. nextPage followed by getJSONString yields "pageCurr":"2". previousPage on the first page returns false and changes nothing. nextPage at Integer.MAX_VALUE returns false. getStartIndex gives 0 for page 1, 15 for page 2 with size 15, and 0 for a non-positive page size. hasNextPage is true for receivedCount equal to pageSize, false for one less, and false whenever pageSize is 0.

@@ -3,6 +3,9 @@
  * Paging starts at page 1 with 15 rows, and language, userType and resource carry presets.
  * getJSONString reads every field at call time, so setters must run before it. Name, business code
  * and area code stay null until set.
+ * One instance can also walk through result pages: nextPage, previousPage and firstPage move
+ * pageCurr while every other criterion stays, and hasNextPage tells from the size of the page just
+ * received whether another one is worth requesting.
  */
 package com.huawei.hae.mcloud.im.sdk.logic.network.entity.param;
 
@@ -16,11 +19,17 @@
  */
 public class PusubSearchParam {
     /**
-     * Pages count from 1 here, not 0.
+     * Number of the first result page; pages count from 1, not 0.
      */
-    int pageCurr=1;
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Pages count from 1 here, not 0; see FIRST_PAGE.
+     */
+    int pageCurr=FIRST_PAGE;
     /**
      * Overwritten by setPageSize; otherwise 15 rows per page are requested.
+     * getStartIndex and hasNextPage rely on it.
      */
     int pageSize=15;
     String serviceNoName;
@@ -38,12 +47,74 @@
         this.pageCurr = pageCurr;
     }
 
+    /**
+     * Moves to the following page. A page number below FIRST_PAGE is brought to FIRST_PAGE instead.
+     *
+     * @return false if the page number cannot grow any further, in which case nothing changes
+     */
+    public boolean nextPage() {
+        if (pageCurr < FIRST_PAGE) {
+            pageCurr = FIRST_PAGE;
+            return true;
+        }
+        if (pageCurr == Integer.MAX_VALUE) {
+            return false;
+        }
+        pageCurr++;
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page.
+     *
+     * @return false if already on FIRST_PAGE or below it, in which case nothing changes
+     */
+    public boolean previousPage() {
+        if (pageCurr <= FIRST_PAGE) {
+            return false;
+        }
+        pageCurr--;
+        return true;
+    }
+
+    /**
+     * Goes back to FIRST_PAGE, e.g. before searching a new keyword. Page size and criteria stay.
+     */
+    public void firstPage() {
+        pageCurr = FIRST_PAGE;
+    }
+
+    public boolean isFirstPage() {
+        return pageCurr <= FIRST_PAGE;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Zero-based position of the first row of the current page within the whole result list, for
+     * example 15 for page 2 of 15 rows. Returns 0 while pageCurr or pageSize is out of range.
+     */
+    public long getStartIndex() {
+        if (pageCurr < FIRST_PAGE || pageSize <= 0) {
+            return 0L;
+        }
+        return (long) (pageCurr - FIRST_PAGE) * pageSize;
+    }
+
+    /**
+     * Tells whether another page may follow the one just received. A page that came back with
+     * fewer rows than pageSize is the last one; a full page may have a successor.
+     *
+     * @param receivedCount number of rows the server returned for the current page
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
     }
 
     public String getServiceNoName() {
@@ -101,7 +172,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Both paging numbers go out as strings, so page 2 of 15 becomes
-            // "pageCurr":"2","pageSize":"15" rather than JSON numbers.
+            // "pageCurr":"2","pageSize":"15" rather than JSON numbers. pageCurr is read here, so a
+            // call after nextPage or previousPage requests the page moved to.
             jsonObject.put("pageCurr", String.valueOf(pageCurr));
             jsonObject.put("pageSize", String.valueOf(pageSize));
             // A null serviceNoName removes the key under org.json put semantics, so an unnamed
